The dialog's value export exists twice: `getValues` and `writeValues` each walk the fields, skip null values and key them by the decimal field id. Any future change to that rule has to be made in both places. I want a single definition of the exported values, with the JSON written in field order.

Today `getValues` and `writeValues` hold the same loop. Each reads `f.getValue()`, skips nulls and stores the value under `Long.toString(f.getId())`. The first stores into a `HashMap` and the second into the caller's `JSONObject`. The two copies agree only because nobody has changed one of them yet. `ScanProfile` sends `getValues()` to the submit profile, while `writeValues` feeds the JSON path, so any drift would make the two outputs differ.

I will make `getValues` the single source and have `writeValues` copy its entries into the JSON object. I will not go the other way and build the map from `writeValues`. That would drag the checked `JSONException` into `getValues`, which callers use today without handling it. There is one catch. A `HashMap` would scramble the field order before the values reach the `JSONObject`, and insertion order can show up in serialised JSON. So `getValues` switches to the `LinkedHashMap` the file already imports, and `HashMap` drops out of the imports. `getValues` still returns a `Map<String, Object>`, and callers never had an order to depend on, so nothing they receive changes.

Take fields with ids 7, 3 and 9 whose values are "a", null and true. Today `writeValues` puts "7"→"a" and then "9"→true. Under the new lines it puts the same two entries in the same order. `getValues` returns the same two pairs as before, now reliably ordered 7 then 9 rather than in hash order. A dialog where every value is null yields an empty map and leaves the JSON object untouched, as before.

A test should pin three things. Null values stay out of both outputs. The keys are the decimal ids. The `writeValues` key order matches the `fields` order, including after `sortFields` has moved editable fields to the front. One small difference remains. All `getValue()` calls now happen before the first `put`, rather than being interleaved with the puts. Field getters probably have no side effects, so this should not matter.

@@ -13,7 +13,6 @@
 import cz.obranix.embedded.core.scanprofile.destination.FaxPhoneBookDestination;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,13 +192,13 @@
     }
 
     public Map<String, Object> getValues() {
-        Map<String, Object> map = new HashMap<String, Object>();
+        // Keyed by the decimal field id, in field order. Fields whose value is null are left out,
+        // so the map only holds keys for fields that have something to send.
+        final Map<String, Object> map = new LinkedHashMap<String, Object>();
         Object val;
         for (final DialogField f : fields) {
             val = f.getValue();
             if (val != null) {
-                // Fields whose value is null are left out, so the map only holds keys for fields
-                // that have something to send.
                 map.put(Long.toString(f.getId()), val);
             }
         }
@@ -358,12 +357,9 @@
     }
 
     public void writeValues(final JSONObject json) throws JSONException {
-        Object val;
-        for (final DialogField f : fields) {
-            val = f.getValue();
-            if (val != null) {
-                json.put(Long.toString(f.getId()), val);
-            }
+        // Same keys, values and order as getValues.
+        for (final Map.Entry<String, Object> entry : getValues().entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
         }
     }
 }
